ClearEditText fails unhelpfully when something is wrong. If the field has no right drawable and the fallback clear icon cannot be loaded, inflation dies with a bare resource id or a NullPointerException. The static shake helper also accepts a cycle count of zero or less and quietly returns an animation that does not shake properly. Both cases should fail at once with a message that names the real cause.

In init the icon comes from the right compound drawable. When that slot is empty, it comes from ContextCompat.getDrawable with R.mipmap.ic_toolbar_delete, and the next line calls icon.setBounds without checking the result. That lookup can fail in two ways. If the resource is missing, it throws Resources.NotFoundException, whose message carries only a hex resource id. If it returns null, which its contract allows, the failure is a NullPointerException at setBounds that says nothing about icons. Either way the widget fails during layout inflation, and the stack trace does not tell a developer that the fix is to give a right drawable in XML or to supply the mipmap.

I want init to turn both cases into an IllegalStateException. The message should say that ClearEditText has no right drawable and that the fallback R.mipmap.ic_toolbar_delete could not be loaded. The original NotFoundException stays attached as the cause. That means wrapping the fallback call in a try and adding an explicit null check after it, and both sit inside the existing if, so an icon given in XML never reaches either path. Resources has to be imported for the catch clause. I prefer throwing over quietly running without an icon. Every later call to setClearIconVisible would then pass null as the right drawable, and the field would silently lose its one feature, which is harder to notice than a crash during inflation.

The second weak spot is shakeAnimation(int CycleTimes). It hands the count straight to CycleInterpolator, whose value is the sine of 2π times the count times the input. With CycleTimes 0 the interpolated value stays at 0 for the whole 1000 ms. The TranslateAnimation from 0 to 10 then never moves the view, and the caller gets a do-nothing animation with no hint why. A negative count flips the sign and swings the view to the left. That is not a number of cycles, so it is probably a caller bug. I reject anything below 1 with an IllegalArgumentException whose text gives the value received. I did consider clamping to 1, but that would hide the bug the check is meant to surface.

For examples: today shakeAnimation(0) returns an animation that leaves the view still, and afterwards it throws "CycleTimes must be at least 1, was 0". shakeAnimation(5), which setShakeAnimation uses, keeps its 200 ms per swing and behaves exactly as before. A field whose XML sets a right drawable is untouched by the new init checks. A field that relies on the mipmap only sees a difference when that mipmap cannot be loaded.

Tests should pin down that shakeAnimation(0) and shakeAnimation(-3) throw IllegalArgumentException, and that shakeAnimation(1) returns a non-null animation with duration 1000. An instrumented test that constructs the view with a right drawable set in XML should confirm that the icon still toggles with focus and text. The callers that declare or listen to ClearEditText for text changes do not depend on either path, so they keep compiling and behaving as today.

@@ -7,6 +7,7 @@
 package com.cysarex.libcommon.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -54,7 +55,17 @@
         // a fallback.
         icon = getCompoundDrawables()[2];
         if (icon == null) {
-            icon = ContextCompat.getDrawable(context, R.mipmap.ic_toolbar_delete);
+            try {
+                icon = ContextCompat.getDrawable(context, R.mipmap.ic_toolbar_delete);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText has no right drawable and the fallback"
+                        + " clear icon R.mipmap.ic_toolbar_delete could not be found", e);
+            }
+            // A null here would otherwise surface as a bare NullPointerException at setBounds.
+            if (icon == null) {
+                throw new IllegalStateException("ClearEditText has no right drawable and the fallback"
+                        + " clear icon R.mipmap.ic_toolbar_delete could not be loaded");
+            }
         }
         // setCompoundDrawables uses the drawable's bounds as they are, so without these bounds the
         // icon would draw with zero size.
@@ -137,6 +148,11 @@
 
     //抖动动画
     public static Animation shakeAnimation(int CycleTimes) {
+        // With 0 cycles the interpolator stays at 0 and the view never moves; negative counts are
+        // not a number of cycles, so both are rejected instead of returning a useless animation.
+        if (CycleTimes < 1) {
+            throw new IllegalArgumentException("CycleTimes must be at least 1, was " + CycleTimes);
+        }
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         // The interpolator swings the 10 pixel shift back and forth CycleTimes times within the
         // 1000 ms, so 5 cycles take 200 ms each.
